A save of the mine tab entity that is cut short can ruin the cache. The stored file is overwritten in place, so a partial write destroys the previous value. After that, reading throws on the broken JSON, and so does every later save, so the cache never repairs itself. A write that throws also leaves readers stuck on an old in-memory entity.

A failed or interrupted save should leave the previous value readable. Content that is already damaged should read as null, like an empty file, and the next save should replace it. Readers during a save should still get the previous value.

The class guards against one hazard only: a reader in the same process arriving while the file is being written. saveEntityToDisk loads the old entity into cachedEntity, sets loadingFlag, writes straight to api_mine_tab_item, then clears the flag. getCachedEntity returns the in-memory copy while the flag is set and reads the file otherwise. That works as long as every write runs to its end. Nothing covers a write that does not.

The first gap is process death. The write goes directly to the stored file, so if the app is killed halfway the old value is already gone and the new one is incomplete. The flag and the in-memory entity die with the process, so they are no help at the next start. What remains is a file whose text stops somewhere in the middle of the JSON.

That state then sustains itself. Suppose the file holds `{"items":[` and nothing more. Today readEntityFromDisk finds a non-empty string and hands it to JSON.parseObject, which throws a JSONException, so getCachedEntity throws as well. saveEntityToDisk also calls readEntityFromDisk before it writes, so it throws at that point and never reaches writeFile. The one operation that could repair the file is blocked by the damage. The mine list builder calls getCachedEntity directly, so the exception probably travels into building that screen.

The second gap is inside a living process. If writeFile throws, the block that sets loadingFlag back to false is skipped, because there is no finally. Say entity A is stored and a save of B throws: from then on getCachedEntity returns the in-memory A without looking at the disk, until some later save gets all the way through. A finally around the write would release the flag, but it would then send readers to whatever half of B reached the file. So repairing the flag alone is not enough.

The common cause is writing over the only good copy. I write the new text to a second file in the same cache directory and move it over the stored file once it is complete. The old value then stays on disk for the whole write, which is what the flag and cachedEntity were imitating in memory. Both can go, and with them goes the read at the start of each save, which is what made damage permanent. Readers during a save still get the previous value, now parsed from the file.

The alternative is to rename the stored file to a backup first and restore it when a write fails. That needs recovery logic on the read side, and it does nothing for the very first save, where there is no earlier file to set aside and a reader could meet the new one half written. With a separate file for the new text, the stored name never points at an unfinished write, first save included.

I do not want to assume that writeFile reports every failure; a helper like that may well swallow an IOException, and that still has to be checked. So after writing I read the temporary file back through the same parsing code and only replace the stored file if an entity comes out. This costs one read and parse per save, which is what the save spends today on loading the old entity. The null case needs its own branch: a null entity writes an empty string, which reads back as null by design, so empty text is moved into place without that check. I also delete any leftover temporary file before writing, so that an old one cannot pass for the new result.

Damaged files can already exist on devices, so the read side needs a change too. I catch JSONException around the parse and return null, the same answer an empty file gives. For the `{"items":[` file, getCachedEntity now returns null, and the next save writes a fresh file and replaces the broken one. For the A and B case, the exception from writeFile still reaches the caller, the temporary file is deleted in the finally, and a read afterwards parses A from disk. Only JSONException is caught, so a failure of another kind still surfaces.

The lock stays, with a smaller job. getCachedEntity holds cacheLock while it reads, and the move takes the same lock, so the file cannot be swapped between the steps of one read, for instance if the helper takes the length first and opens the file afterwards. The slow write and the read-back happen outside the lock, so readers do not wait for them. saveEntityToDisk stays synchronized, which keeps two saves from sharing the temporary file.

Some limits remain. If renameTo returns false, the save keeps the previous value silently; the method returns void and has no way to report it. A sudden power loss is also not fully covered, because writing through the helper gives me no stream to sync. The stored name and the JSON text are unchanged, so files from earlier versions of the app still load.

Tests should pin the recovery first: put truncated JSON at the path from getCacheFilePath, expect null from getCachedEntity, then save an entity and expect it back. Next, saving null after a real entity should read as null, which exercises the empty-text branch. A directory placed at the temporary path with a file inside it makes the write fail without any mocking, and the earlier entity must still be returned, whether or not the helper throws. The existing round trip of null, save and read has to keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Stores the mine tab entity as JSON in a cache-directory file and reads it back. While
- * saveEntityToDisk writes, loadingFlag is set and getCachedEntity returns the entity read just
- * before the write, so readers get the previous stored value instead of the file being written.
+ * Stores the mine tab entity as JSON in a cache-directory file and reads it back.
+ * saveEntityToDisk writes to a temporary file and moves it over the stored file once the text is
+ * complete, so readers get the previous stored value until then, and a save that fails or is cut
+ * short does not damage it.
  */
 package com.iqiyi.feeds;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,9 +19,9 @@
 public class MineAreaEntityCache
 {
 
-    private static MineAreaEntity cachedEntity;
+    private static final String CACHE_FILE_NAME = "api_mine_tab_item";
+    private static final String TEMP_FILE_NAME = "api_mine_tab_item.tmp";
     private static Object cacheLock = new Object();
-    private static boolean loadingFlag = false;
 
     public MineAreaEntityCache()
     {
@@ -39,15 +41,27 @@
     }
 
     /**
-     * Returns null when the file content is empty.
+     * Returns null when the file content is empty or is not valid JSON.
      */
     public static MineAreaEntity readEntityFromDisk(Context ctxt)
     {
+        return readEntityFromPath(getCacheFilePath(ctxt, CACHE_FILE_NAME));
+    }
+
+    private static MineAreaEntity readEntityFromPath(String path)
+    {
         String s;
-        s = ApiCacheFiles.readFile(getCacheFilePath(ctxt, "api_mine_tab_item"));
+        s = ApiCacheFiles.readFile(path);
         if (!TextUtils.isEmpty(s))
         {
-            return JSON.parseObject(s, MineAreaEntity.class);
+            try
+            {
+                return JSON.parseObject(s, MineAreaEntity.class);
+            } catch (JSONException e)
+            {
+                // Damaged content counts as no content; the next save replaces it.
+                return null;
+            }
         }
         return null;
     }
@@ -66,11 +80,6 @@
         {
             obj = FastJsonUtils.toJson(entity);
         }
-        cachedEntity = readEntityFromDisk(context);
-        synchronized (cacheLock)
-        {
-            loadingFlag = true;
-        }
         if (obj != null)
         {
             s = (String)obj;
@@ -78,10 +87,32 @@
         {
             s = "";
         }
-        ApiCacheFiles.writeFile(getCacheFilePath(context, "api_mine_tab_item"), s);
+        File tempFile = new File(getCacheFilePath(context, TEMP_FILE_NAME));
+        // A leftover of an earlier save must not pass for the result of this one.
+        tempFile.delete();
+        try
+        {
+            ApiCacheFiles.writeFile(tempFile.getPath(), s);
+            if (TextUtils.isEmpty(s) || readEntityFromPath(tempFile.getPath()) != null)
+            {
+                replaceStoredFile(context, tempFile);
+            }
+        } finally
+        {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Takes the lock so that the file is not swapped while getCachedEntity reads it.
+     */
+    private static void replaceStoredFile(Context context, File tempFile)
+    {
+        File storedFile = new File(getCacheFilePath(context, CACHE_FILE_NAME));
         synchronized (cacheLock)
         {
-            loadingFlag = false;
+            tempFile.renameTo(storedFile);
         }
     }
 
@@ -89,13 +120,7 @@
     {
         synchronized (cacheLock)
         {
-            if (loadingFlag)
-            {
-                return cachedEntity;
-            } else
-            {
-                return readEntityFromDisk(context);
-            }
+            return readEntityFromDisk(context);
         }
     }
 
